The contact screens can only get a group's members in full: the whole group, one member type, the members allowed to send info, or the admins. Nothing narrows these by name. Any screen that wants a search box, such as member selection or the special member lists, would have to copy the name filtering itself. The selection list would also need to decide on its own what happens to the "whole group" entry. I want these lookups to take an optional search text that keeps only the entries whose name contains it. Case is ignored and surrounding spaces are trimmed. Existing calls must behave exactly as today.

Every list lookup in MemberBiz follows the same pattern. It fetches the MemberDao from the shared session, applies a GID condition, usually plus one more condition (member type, AllowSendInfo, UID, ChildMID, or one of three admin levels), and returns the full result. That fits a screen that shows a whole list. It does not fit one that lets the user type part of a name. The selection fragment builds its list through getMembersAndGrpPermission, and the special member list activity calls getGroupCanSendInfoMemebers and getGroupAdminMemebers. Neither can narrow the result without its own filtering, and two screens doing that would soon drift apart.

The main choice is where the filter runs. One option is a LIKE condition in the query builder on a name column. I prefer not to. It would depend on the DAO exposing a name property with that exact name, which this class never touches. SQLite LIKE is only case-insensitive for ASCII. A typed "%" or "_" would act as a wildcard unless I also added an escape clause, and the builder does not offer a simple one. These lists are one group's members of one kind, so they are small. Loading them with the existing queries and filtering in Java on getName(), which this class already reads in getMyGroupName, is simpler, predictable and easy to test.

So I add three private helpers near the bottom of the class, just above relateUserMembersSync. normalizeKeyword turns null, empty or whitespace-only text into null. Any other text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. nameMatches returns true when the normalized key is null. Otherwise it returns false for a null name and checks whether the lowercased name contains the key. filterByName returns the source list unchanged when the source is null or the key is null. Otherwise it builds a new ArrayList of the members whose name matches, keeping their query order. Locale needs a new import next to the other java.util imports.

With the helpers in place, each public lookup gets a keyword overload that wraps the existing query. getMembers(long gid, String keyword) filters getMembers(gid). getMembers(Groups g, long mtid, String keyword) filters the per-type query. getGroupCanSendInfoMemebers and getGroupAdminMemebers each get a keyword overload that filters their current result. I keep the existing names as overloads, not new search-style names, because the class already overloads getMembers and getMember heavily. I checked resolution: the only other two-argument getMembers taking a long first has a long second parameter, so a String or a literal null can only reach the new overload. The existing three-argument shapes are untouched.

I leave the original methods and their queries exactly as they are. In particular, getGroupAdminMemebers keeps its whereOr over Manager, Master and ClassManager joined to the GID condition, and its keyword overload only narrows what it returns. getGroupAdminMembersCnt still measures the unfiltered list, so the admin count on the organisation detail screen is unaffected.

The count matters because FragmentBiz labels each member-type tab with getMembersCount, as "name(count)". While a search is active, that label should show how many members of that type match. getMembersCount(Groups g, long mtid, String keyword) uses the existing count query when the keyword normalizes to null, so an empty search box still costs one COUNT query as it does now. Otherwise it loads the filtered list and returns its size, or 0 if the list is null.

getMembersAndGrpPermission needs the most thought. Besides members, it appends a GroupPermission entry standing for the whole group-and-type when isPermission is true. With a search active, always appending that entry would put a "whole class" row under results for an unrelated name, which looks like a matching result. Always dropping it would make the entry unreachable during a search, even when the user types the group's name. I match it against its own description instead: the group name followed directly by the type name. So the entry appears when the keyword is blank or when the description contains it. The existing three-argument method becomes a one-line delegation with a null keyword. Since nameMatches returns true for a null key, that path appends the entry under exactly the same condition as before, namely isPermission alone.

Inside the new four-argument version, the description is built once, inside the isPermission branch, and used both for matching and for setDesc. Building it there rather than before the branch keeps the non-permission path doing no more than it does now. I also move the comment about the missing separator ("A" and "B" give "AB") to sit above that line. The comment about members first and permission last stays accurate, because the order is unchanged and the entry is still last when present. I add a short doc comment to the four-argument overload saying when the entry is kept.

A worked example makes the behaviour concrete. Say group 5, named "A", has type-12 members "Zhang Wei", "Li Na" and "zhangsan", and the type is named "B". Today getMembersAndGrpPermission(g, mt, true) gives the three members followed by a GroupPermission with description "AB", four items in all. With keyword " ZHANG ", the key becomes "zhang". The members kept are "Zhang Wei" and "zhangsan" in query order. "AB" does not contain "zhang", so the result has two items. With keyword "ab" it has only the permission entry, one item. With keyword "" or null it is the original four items. getMembersCount(g, 12, "zhang") returns 2, and getMembersCount(g, 12, "  ") runs the plain count query and returns 3.

There are a few edge cases. A member whose name is null never matches a non-blank keyword and always appears when the keyword is blank, as today. A keyword of only spaces counts as no keyword, which is what a search box needs while the user clears it. Lowercasing with Locale.ROOT avoids the Turkish dotted-I problem, and for Chinese names lowercasing does nothing, so a plain contains check is right. When no filtering applies, filterByName returns the same list instance that greenDAO produced, so callers get the object they would get from the unfiltered method. When filtering applies they get a fresh list, so changing it never affects the query's own result.

Nothing outside these lookups changes. The save and delete methods, the URL builders, getMember, getMyGroupName and relateUserMembersSync stay as they are. No URL gains a parameter, because the search is purely local and the server protocol must not depend on it. No column or stored format changes.

A test should pin down that every keyword overload called with null or with whitespace gives the same members, in the same order, as its original counterpart. getMembersAndGrpPermission with a null keyword should still add the permission entry exactly when isPermission is true. Matching should ignore case and surrounding spaces, as in the "ZHANG" example. Members with null names should be excluded only when a keyword is present. The permission entry should appear only when the keyword is blank or contained in the group-plus-type description. The keyword count should equal the size of the keyword list, and with a blank keyword it should equal the plain count.

Screens are not switched over here. The selection fragment and the special member list can start passing their search text when their search boxes exist, and every current call keeps compiling and returning what it returns today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class MemberBiz {
@@ -170,25 +171,46 @@
         return memberDao.queryBuilder().where(MemberDao.Properties.GID.eq(gid)).list();
     }
 
+    /**
+     * Members of gid whose name contains the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword gives every member of the group, the same as getMembers(gid).
+     */
+    public static List<Member> getMembers(long gid, String keyword) {
+        return filterByName(getMembers(gid), keyword);
+    }
+
     //得到UI相关的多合一列表
     public static List<IContactBook> getMembersAndGrpPermission(Groups g, MemberType mt, boolean isPermission) {
+        return getMembersAndGrpPermission(g, mt, isPermission, null);
+    }
+
+    /**
+     * Same list as the three-argument overload, narrowed by keyword. A null or blank keyword keeps
+     * every row. Otherwise only members whose name contains the trimmed keyword, ignoring case,
+     * are kept, and the GroupPermission entry is appended only when its description contains it.
+     */
+    public static List<IContactBook> getMembersAndGrpPermission(Groups g, MemberType mt, boolean isPermission, String keyword) {
         // Rows of the given member type come first. When isPermission is true, one GroupPermission
         // entry is appended last, so three members give a list of four items.
-        List<Member> m = getMembers(g, mt.getMTypeID());
+        String key = normalizeKeyword(keyword);
+        List<Member> m = getMembers(g, mt.getMTypeID(), keyword);
         List<IContactBook> list = new ArrayList<IContactBook>();
         if (m != null)
             list.addAll(m);
 
         if (isPermission) {
-            GroupPermission gf = new GroupPermission();
-            gf.setGID(g.getGID());
-            gf.setMTypeID(mt.getMTypeID());
-            gf.setName(mt.getName());
             // The description is the group name directly followed by the type name with no
             // separator, so group "A" and type "B" give "AB".
-            gf.setDesc(g.getName() + mt.getName());
-            gf.setPer(GroupPer.Group.getValue());
-            list.add(gf);
+            String desc = g.getName() + mt.getName();
+            if (nameMatches(desc, key)) {
+                GroupPermission gf = new GroupPermission();
+                gf.setGID(g.getGID());
+                gf.setMTypeID(mt.getMTypeID());
+                gf.setName(mt.getName());
+                gf.setDesc(desc);
+                gf.setPer(GroupPer.Group.getValue());
+                list.add(gf);
+            }
         }
         return list;
     }
@@ -214,6 +236,22 @@
     public static long getMembersCount(Groups g, long mtid) {
         MemberDao memberDao = DBManager.instance().getDaoSession().getMemberDao();
         return memberDao.queryBuilder().where(MemberDao.Properties.GID.eq(g.getGID()), MemberDao.Properties.MTypeID.eq(mtid)).count();
+    }
+
+    /**
+     * Members of one type in the group whose name contains the keyword. A null or blank keyword
+     * gives the same list as getMembers(g, mtid).
+     */
+    public static List<Member> getMembers(Groups g, long mtid, String keyword) {
+        return filterByName(getMembers(g, mtid), keyword);
+    }
+
+    public static long getMembersCount(Groups g, long mtid, String keyword) {
+        // Without a keyword this is the plain count query, otherwise the type's rows are loaded
+        // and the matching names are counted.
+        if (normalizeKeyword(keyword) == null) return getMembersCount(g, mtid);
+        List<Member> mm = getMembers(g, mtid, keyword);
+        return mm == null ? 0 : mm.size();
     }
 
     public static List<Member> getMembers(long gid, long mtid) {
@@ -265,6 +303,10 @@
 
     }
 
+    public static List<Member> getGroupCanSendInfoMemebers(long gid, String keyword) {
+        return filterByName(getGroupCanSendInfoMemebers(gid), keyword);
+    }
+
     public static long getGroupCanSendInfoMemebersCnt(long gid) {
         MemberDao memberDao = DBManager.instance().getDaoSession().getMemberDao();
         return memberDao.queryBuilder().where(MemberDao.Properties.GID.eq(gid), MemberDao.Properties.AllowSendInfo.eq(true)).count();
@@ -280,6 +322,11 @@
                 .where(MemberDao.Properties.GID.eq(gid))
                 .whereOr(MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager.getValue()), MemberDao.Properties.AdmLevel.eq(AdminLevel.Master.getValue()), MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager.getValue()))
                 .list();
+    }
+
+    // Narrows the admin list by name only, so getGroupAdminMembersCnt still counts every admin.
+    public static List<Member> getGroupAdminMemebers(long gid, String keyword) {
+        return filterByName(getGroupAdminMemebers(gid), keyword);
     }
 
     //得到组管理员成员数量
@@ -318,6 +365,33 @@
         String RelateUrl = String.format("/Sns/GetMembers?gid=%d&pageSize=%d&pageIndex=%d&containOtherGroups=%b",
                 gid, PageSize, PageIndex, containAnother);
         return PBBiz.getSnsCompleteUrl(RelateUrl, true);
+    }
+
+    // A null, empty or all-space keyword gives null, meaning no filtering. Any other keyword is
+    // trimmed and lowercased so matching ignores case.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String k = keyword.trim();
+        if (k.length() == 0) return null;
+        return k.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String name, String key) {
+        if (key == null) return true;
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Returns src itself when there is nothing to filter, otherwise a new list of the members
+    // whose name contains the keyword, in their original order.
+    private static List<Member> filterByName(List<Member> src, String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (src == null || key == null) return src;
+        List<Member> result = new ArrayList<Member>();
+        for (Member m : src) {
+            if (nameMatches(m.getName(), key)) result.add(m);
+        }
+        return result;
     }
 
     public static void relateUserMembersSync() throws InterruptedException, ExecutionException {
